The upgrade test claims the notification's progress climbs step by step to 100%, but it only checks that more than three notifications were posted and that the last one shows 100%. A run that posts 0% several times and then jumps to 100%, or whose progress goes backwards, still passes. The test should check that the percentages shown rise in order and pass through at least one intermediate value.

After a download, `downloaded` waits until the last recorded notification contains "下载完成". It then compares the saved package with the published bytes and asserts that `NotificationRecorder.posted` holds more than three entries and that the last one contains "当前进度：100%". The comment calls the size check proof that progress was posted several times. It only counts notifications, though. It never looks at what they say, so repeated identical notifications satisfy it. The javadoc promises that the progress "一次次更新到100%", and nothing checks the steps in between.

I want to read the percentage from each recorded notification and check two things. The percentages must never decrease, and at least one must lie strictly between 0 and 100. The text comes from the existing `texts` helper, which inflates the RemoteViews. A small helper matches "当前进度：(\d+)%" with a precompiled regex `Pattern` and returns the number, or -1 when no visible text carries a percentage. That needs imports of `java.util.regex.Matcher` and `Pattern`. Notifications without a percentage, such as a possible start notice, are skipped rather than failed. This check is only about progress, and the existing assertions already cover completion. I keep the size check and the 100% check exactly as they are and add the new check after them, before the recorder is cleared. That way every pass that downloads, both the forced one and the accepted optional one, gets the stricter check, and the ignore pass is unaffected.

I also considered checking only that the values are distinct, or requiring a fixed number of intermediate steps. Distinct values would still allow a backward jump. A fixed count would tie the test to the download's chunk size, which is probably set inside the downloader and is not this test's business. Monotonic order plus one intermediate value states what the javadoc claims without guessing granularity.

One edge is that the recorder is static and may be appended to by the downloader's callbacks. So I iterate over a copy of the list, not the live list. The progress must also allow equal consecutive values, because a service that re-posts the same percentage is not wrong. The "下载完成" notification itself contains 100%, so it counts as the final, non-decreasing value. The failure message names the previous and the current percentage, so a regression shows where the order broke.

Two example sequences show the difference. If the notifications read 0%, 0%, 0%, 100% with "下载完成", the present code passes: there are four of them and the last shows 100%. The new check fails it because no value lies between 0 and 100. If they read 0%, 35%, 70%, 100%, 100%, both versions pass: the sizes exceed three, 35 and 70 are intermediate, and each value is at least the previous one. A sequence like 0%, 60%, 40%, 100% passes today but now fails with "进度回退：60% -> 40%".

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 有新版本：后台发布比10新的版本(POST /admin/release)后启动，弹出强制或可选的升级框；"升级"经AppUpgradeService和
@@ -116,8 +118,31 @@
 		// start and the end.
 		assertTrue(NotificationRecorder.posted.size() > 3);
 		assertTrue(texts(last()).contains("当前进度：100%"));
+		// The percentages shown must never go back, and at least one must lie strictly between 0
+		// and 100, so the bar really moved in steps instead of jumping to the end.
+		int previous = -1;
+		boolean between = false;
+		for (Notification n : new ArrayList<Notification>(NotificationRecorder.posted)) {
+			int p = progress(n);
+			if (p < 0) continue;
+			assertTrue("进度回退：" + previous + "% -> " + p + "%", p >= previous);
+			previous = p;
+			if (p > 0 && p < 100) between = true;
+		}
+		assertTrue(between);
 		// Leaves the recorder empty for the next pass's download.
 		NotificationRecorder.posted.clear();
+	}
+
+	private static final Pattern PROGRESS = Pattern.compile("当前进度：(\\d+)%");
+
+	/** 通知显示的进度百分比；没有进度文字时为-1 */
+	private static int progress(Notification n) {
+		for (String t : texts(n)) {
+			Matcher m = PROGRESS.matcher(t);
+			if (m.find()) return Integer.parseInt(m.group(1));
+		}
+		return -1;
 	}
 
 	private static Notification last() {
